The download queue keeps tasks in priority order, but the task handed out next is always the waiting one that was created first. An urgent task therefore waits behind every older low-priority one, and its priority has no effect on when it starts. We want a queue to be able to hand out the highest-priority waiting task first, falling back to the earliest created among equal priorities. This has to be chosen per queue and be switchable at any time. Queues that do not ask for it must keep handing out tasks by creation time exactly as today.

The header says that tasks with a higher priority value sit nearer the head, and also that `nextTask` ignores this and picks by creation time. The loop bears that out: for each task where `isWaiting()` holds, it keeps the current one if nothing is chosen yet or if the chosen task's `getCreateTaskTime()` is greater. `getPriority()` never enters that decision, so priority shapes the list but not the order in which downloads begin.

Take a queue holding B with priority 5 created at 2000, followed by A with priority 1 created at 1000, both waiting. Today B is chosen first because nothing has been chosen yet, then 2000 > 1000 is true and A replaces it, so A is returned. With priority placed first, A is compared with B on priority: 1 is not greater than 5, it is smaller, so A is turned down and B is returned. If the option stays off, the answer is still A.

I make this an option rather than a new rule because the download service already starts whatever `nextTask()` returns, and changing that silently would reorder downloads for everyone. A boolean field that starts as false, with a setter, leaves the signature of `nextTask()` alone, so `startTask(queue.nextTask())` compiles and behaves as it does now. An overload taking a flag would also work, but then every place that asks for the next task would have to agree on the value; the choice belongs to the queue.

The tempting shortcut is to return the first waiting task from the head, since the list is meant to be in priority order. I don't trust that here. The service calls `queue.set(i, task)`, which puts a task at a given index whatever its priority, so position and priority can drift apart. Position also says nothing certain about creation time among equal priorities. Comparing `getPriority()` directly during the full scan that already happens avoids both problems and costs nothing noticeable.

The comparison moves into a small private method, `goesBefore`, which answers whether a candidate should replace the task chosen so far. With priority first it decides on a strictly greater or strictly smaller priority and otherwise drops through to creation time. That last line is the same test the loop uses today, so with the option off the method reduces to the present condition. Using only greater-than and smaller-than also keeps equality out of it, which is safe whether the priority is a primitive or a boxed number.

Ties deserve care. When priority and creation time are both equal, `goesBefore` returns false and the task met earlier in the list stays chosen, as it does now for equal creation times. Tasks that are not waiting are still filtered out before any comparison, so one with priority 9 that is already running cannot hide a waiting one with priority 5. With nothing waiting, the result is still null in both modes.

The switch has limits that its comment should state. It only affects later calls to `nextTask`: it moves nothing in the list, writes nothing to the store and does not interrupt a running download. It is also not remembered, so a newly built queue starts in creation order, and whoever wants priority order must ask for it on each queue. A steady flow of urgent tasks can hold back low-priority ones for a long time, which is the price of the mode and another reason to leave it off by default.

The header and the `@return` text both describe creation time as the only rule, so they need to mention the option. Tests should pin the A and B example in both modes, two tasks of equal priority 5 created at 2000 and 3000 where the first must win, a high-priority task that is not waiting, and a task placed by `set` at an index that does not match its priority. Switching the option on and off again on one queue should bring back the creation-time answer.

@@ -2,7 +2,8 @@
  * Keeps download tasks in priority order and mirrors them into a CachePersistence store. add,
  * remove and set change the list and then insert, delete or update the stored row. retrieve
  * rebuilds the list from stored rows without writing them back. Tasks with a higher priority value
- * sit nearer the head, yet nextTask picks by creation time rather than by position.
+ * sit nearer the head, yet nextTask picks by creation time rather than by position, unless
+ * setPriorityFirst asks it to compare the priority values first.
  */
 package com.obvirio.epaper.service;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	
 	CachePersistence cpService;
+	
+	/**
+	 * Whether nextTask compares priorities before creation times; off unless asked for.
+	 */
+	private boolean priorityFirst = false;
 	
 	public DownloadTaskQueue(Context context, CachePersistence cpService) {
 		super();
@@ -133,18 +139,19 @@
 	/**
 	 * Return for the next to be downloading task from the list.
 	 * 
-	 * @return the earliest created waiting task, or null if there is none
+	 * @return the earliest created waiting task, or, if priority comes first, the earliest
+	 *         created one among those of the highest waiting priority; null if there is none
 	 */
 	public DownloadTask nextTask(){
-		// Scans every waiting task and keeps the smallest creation time; on ties the earlier one
-		// in the list wins, and null means no task is waiting.
+		// Scans every waiting task and keeps the one that goesBefore favours; on full ties the
+		// earlier one in the list wins, and null means no task is waiting.
 		DownloadTask nextTask = null, currentTask;
 		if(!isEmpty()){
 			ListIterator<DownloadTask> iter = listIterator(); 
 			while(iter.hasNext()){
 				currentTask = iter.next();
 				if(currentTask.isWaiting()){
-					if((nextTask == null) || nextTask.getCreateTaskTime() > currentTask.getCreateTaskTime()){
+					if((nextTask == null) || goesBefore(currentTask, nextTask)){
 						nextTask = currentTask;
 					}
 				}
@@ -155,6 +162,34 @@
 		return nextTask;
 	}
 	
+	/**
+	 * Chooses how nextTask picks among the waiting tasks. Only later calls of nextTask are
+	 * affected: the list, the stored rows and running downloads stay as they are. The choice is
+	 * not stored, so it has to be made again for each new queue.
+	 * 
+	 * @param priorityFirst true to take the highest priority first and the earliest created
+	 *            among equals, false to go by creation time alone
+	 */
+	public void setPriorityFirst(boolean priorityFirst){
+		this.priorityFirst = priorityFirst;
+	}
+
+	/**
+	 * Tells whether candidate should be downloaded before the task chosen so far.
+	 */
+	private boolean goesBefore(DownloadTask candidate, DownloadTask chosen){
+		// Compares the values, not the positions, since set can put any priority at any index.
+		if(priorityFirst){
+			if(candidate.getPriority() > chosen.getPriority()){
+				return true;
+			}
+			if(candidate.getPriority() < chosen.getPriority()){
+				return false;
+			}
+		}
+		return chosen.getCreateTaskTime() > candidate.getCreateTaskTime();
+	}
+
 	@Override
 	public boolean remove(Object object) {
 		// The store row is deleted for any DownloadTask, even one that was not in the list.
